When the VIP popup opens before the config contains a package list, it stays empty for as long as it is open. The list is never filled in, no text explains the gap, and the popup's own close button does nothing. A user who opens it too early has to get out some other way and try again.

The popup should fill itself in if the packages turn up while it is open, say that it is waiting, and say so plainly when it stops waiting. The close button should work from the start. Opening with packages already present should look the same as now.

The lookup in loadVipData is a single shot. It asks whether settings.getConfig() is non-null and has "vip_dialog", and only then stores the array and posts showVipInfo. If the answer is no, the one thing that still happens is the post of cancelHide. Nothing asks again until onShowing runs another time, so a popup that opens a moment too early never recovers.

The null check on the config suggests that the config can be absent for a while, probably because it is loaded separately from this popup. I have not confirmed when it is filled, and that is worth checking. The design does not depend on the exact moment, only on getConfig() returning the current value each time it is called.

There is a second consequence that is easy to miss. The click listener for backButton is set inside showVipInfo, so the button works only after packages have been found. In the case where the user most wants to leave, the popup's own close button is dead. That wiring has nothing to do with the package data, so it belongs in onShowing, before the lookup is even queued.

For the waiting itself I want a bounded poll. A callback from whatever loads the config would be neater in theory, but nothing in the code I am touching offers one, and inventing it would spread the change into other classes. The popup already has a main-thread handler and a background executor, and a delayed post on the first that queues work on the second is enough. One second between lookups is quick enough to feel automatic and costs almost nothing.

The poll needs an end, because a config that really has no packages would otherwise be queried for as long as the popup is open. I settle on fifteen repeats after the opening lookup. After that the popup says that no packages are available and stops. Opening it again restores the full allowance, since onShowing resets the counter.

Take a config that is null at opening and gains a two-entry "vip_dialog" array two and a half seconds later. Under the present lines the condition is false once, cancelHide is posted, and the popup stays empty even after the array exists. Under the new lines the opening lookup misses and reloadsLeft goes from 15 to 14, the lookups at about one and two seconds miss and bring it to 12, and the one at about three seconds stores the array and posts showVipInfo.

Now take a config that never gets the key. Today that is one silent miss. With the new lines the first fifteen misses each schedule another lookup and keep the waiting text up, the last of them bringing reloadsLeft to 0. The sixteenth miss finds nothing left to spend, so it puts up the text saying that no packages are available and schedules nothing.

Both texts go into nameText. That is the view showVipInfo fills with the unlock prompt or the expiry date, so a successful lookup overwrites the waiting text without any extra cleanup. They are written only after a miss has been reported, which means a popup that finds its packages on the first lookup never flashes them. They are plain Chinese literals, as the neighbouring texts are.

Hiding needs care. loadVipData posts cancelHide in every case, and dismiss calls scheduleHide. If each repeated lookup also posted cancelHide, one that finished just after closing could undo the hide that dismiss has just scheduled. So I split the method: loadVipData still runs once per opening and still posts cancelHide, while the lookup part, which is what gets repeated, does not.

Closing has to stop the poll. Removing the pending callback in dismiss covers the time between lookups, but a lookup may already be running on the executor at that moment and will post its miss afterwards. For that I keep a popupOpen flag, set in onShowing and cleared in dismiss, and the miss handler returns at once when it is false. The flag and the counter are touched only from the popup's callbacks and from handler posts, which should all be on the main thread, so they need no locking.

Reopening the same instance is the other case to get right. If an earlier opening has already stored an array and a later lookup misses, the old list is still the best thing to show, and replacing the expiry text with a waiting message would be wrong. The miss handler therefore also returns when vipDialogs is not null. In addition, showVipInfo removes any waiting reload, so a leftover one cannot rebuild the list and throw the user back to the first package's QR code.

A value under "vip_dialog" that is not an array throws JSONException, which is logged today. I keep that log and treat the case as a miss, so it waits like the others. The price is that a persistently malformed value is logged up to sixteen times per opening instead of once, which I accept because a later config may well be correct. An empty array still counts as found and goes to showVipInfo as before.

Callers should need no change. The program builds the popup from a context, sometimes with a boolean, calls setVipFeatureTexts and later dismisses it, and none of those signatures move. What a caller can notice is the close button answering earlier, the two new texts in the missing case, and a list that may appear some seconds after opening. The verification call at the end of dismiss is left exactly as it is.

A test should drive the main looper's clock with a fake config. It should pin down that a list arriving after two misses is shown, that a config without packages gets exactly sixteen lookups and then the final text, and that closing midway leads to no further lookups. It should also check that the close button dismisses the popup while the list is still missing, and that cancelHide is posted once per opening however many lookups follow.

@@ -1,8 +1,11 @@
 /*
  * Shows VIP packages with a QR code for the selected one. onShowing picks the layout from
  * playingDurationMode, then loads the "vip_dialog" array from the config on a single background
- * executor. It posts showVipInfo to the main thread, which sets the expiry text and builds the
- * list. The first entry's "qr" value, and any clicked entry's, becomes a bitmap through a chain of
+ * executor. If the array is there, it posts showVipInfo to the main thread, which sets the expiry
+ * text and builds the list. If not, it looks again at a fixed interval, a limited number of times,
+ * for as long as the popup is open.
+ *
+ * The first entry's "qr" value, and any clicked entry's, becomes a bitmap through a chain of
  * hops: executor, then main thread to read the cover view's size, then executor to draw, then main
  * thread to display. dismiss restores the system UI and starts license verification through the
  * activity-scoped view model.
@@ -49,6 +52,15 @@
 import app.karaoke.SystemHelper;
 
 public class VipPopup extends CustomBasePopupWindow {
+    /**
+     * Pause between two lookups while the config has no packages yet.
+     */
+    private static final long RELOAD_DELAY_MS = 1000L;
+    /**
+     * Lookups allowed after the first one, counted anew each time the popup opens.
+     */
+    private static final int MAX_RELOADS = 15;
+
     private final SystemHelper settings = SystemHelper.getInstance();
     @Nullable
     private SongListBinding binding;
@@ -67,10 +79,23 @@
     private final boolean hostedInFragment;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Written on the executor thread in loadVipData and read on the main thread after the post. It
-     * stays null when the config lacks "vip_dialog".
+     * Written on the executor thread in lookUpPackages and read on the main thread after the post.
+     * It stays null until a lookup finds "vip_dialog" in the config.
      */
     private JSONArray vipDialogs;
+    /**
+     * Kept as one object so that a waiting reload can be removed from mainHandler.
+     */
+    private final Runnable reloadTask = this::reloadPackages;
+    /**
+     * Main thread only. Reset in onShowing and used up by onPackagesMissing.
+     */
+    private int reloadsLeft = 0;
+    /**
+     * Main thread only. True from onShowing until dismiss, so that a lookup finishing after the
+     * popup has closed does not start another one.
+     */
+    private boolean popupOpen = false;
     /**
      * Only read in onShowing, where it chooses between two layouts.
      */
@@ -119,7 +144,8 @@
 
     @SuppressLint("SetTextI18n")
     private void showVipInfo() {
-        binding.backButton.setOnClickListener(this::onCloseClick);
+        // A reload still waiting would rebuild the list and reset the chosen QR code.
+        mainHandler.removeCallbacks(reloadTask);
         String expireTimeStr = settings.getExpireTime();
         // A blank expiry time shows the unlock prompt. Otherwise the expiry date is shown.
         binding.nameText.setText(settings.isBlank(expireTimeStr) ? "解锁VIP 无限唱嗨" : "会员到期时间：" + expireTimeStr);
@@ -142,19 +168,53 @@
     }
 
     /**
-     * Runs on the executor. showVipInfo is posted only when the key exists, but cancelHide is
-     * posted in every case.
+     * Runs on the executor, once each time the popup opens. cancelHide is posted whether or not
+     * the packages are there. Reloads skip it, so they cannot undo the scheduleHide in dismiss.
      */
     private void loadVipData() {
+        lookUpPackages();
+        mainHandler.post(settings::cancelHide);
+    }
+
+    /**
+     * Runs on the executor. Posts showVipInfo when the config holds the package array, and
+     * onPackagesMissing when the key is absent or its value is not an array.
+     */
+    private void lookUpPackages() {
         try {
             if (settings.getConfig() != null && settings.getConfig().has("vip_dialog")) {
                 vipDialogs = settings.getConfig().getJSONArray("vip_dialog");
                 mainHandler.post(this::showVipInfo);
+                return;
             }
         } catch (JSONException e) {
             Log.e("JSONException", e.getMessage());
         }
-        mainHandler.post(settings::cancelHide);
+        mainHandler.post(this::onPackagesMissing);
+    }
+
+    /**
+     * Runs on the main thread after a lookup without result. Schedules the next lookup, or tells
+     * the user that there are no packages once the reloads are used up. A list found by an earlier
+     * lookup stays as it is.
+     */
+    @SuppressLint("SetTextI18n")
+    private void onPackagesMissing() {
+        if (!popupOpen || vipDialogs != null) return;
+
+        mainHandler.removeCallbacks(reloadTask);
+        if (reloadsLeft <= 0) {
+            binding.nameText.setText("暂无可用套餐，请稍后再试");
+            return;
+        }
+
+        reloadsLeft--;
+        binding.nameText.setText("套餐加载中，请稍候");
+        mainHandler.postDelayed(reloadTask, RELOAD_DELAY_MS);
+    }
+
+    private void reloadPackages() {
+        executor.execute(this::lookUpPackages);
     }
 
     /**
@@ -302,6 +362,11 @@
             binding.coverImage.setLayoutParams(coverImageParams);
         }
 
+        // The close button must work even if no packages are ever found.
+        binding.backButton.setOnClickListener(this::onCloseClick);
+        popupOpen = true;
+        reloadsLeft = MAX_RELOADS;
+
         // The data is loaded after the layout is set, so showVipInfo fills views that are already
         // arranged.
         executor.execute(this::loadVipData);
@@ -319,6 +384,9 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        // Stop waiting for packages. A lookup already running is ignored through popupOpen.
+        popupOpen = false;
+        mainHandler.removeCallbacks(reloadTask);
         settings.scheduleHide();
         SystemHelper.showSystemUi(getContext());
         // Every close triggers verification with the config's extra info and false.
